Subject formulas are only attached to converted members when a whole dimension list is converted and each dimension is wrapped under a generated root. Code that needs just one dimension, without the root and "none" members, has no way to get them, so formula subjects look like ordinary summed accounts. Offer a single-dimension conversion that carries the formulas, and leave the existing conversions' results unchanged.

The formula step sits at the tail of the list conversion, directly after the loop that replaces each dimension's members with a generated root, and the method then returns the full list. That step also switches off leaf calculation for formula members. The only way to reach it is therefore to accept the root wrapping too. ReportDataQueryService converts a single dimension through the plain convert call, which probably returns formula subjects with no formula and with their ordinary leaf calculation setting. A consumer that wants the bare member tree together with the formulas has nothing to call.

I want the formula step to stand on its own, so that both paths run exactly the same code. The step only needs the converted dimensions and the formula map, and neither depends on the root. I name it fillSubjectFormula and call it from the list conversion at the point where the inline code runs now. The new entry point, convertWithFormula, puts the one dimension in a list, converts it, builds the formula map from that same list and returns the only element. I decide against attaching formulas inside the plain single conversion: its present caller would start receiving different members without asking for them. Calling the root-wrapping method and peeling the root off again would also mean undoing work and stripping the "none" member.

Take a subject dimension where 101 is 102 minus 103. The formula map then holds an entry for the key of 101, with PLUS for 102 and SUBTRACT for 103. Today that entry reaches member 101 only through the list conversion, under a generated root. With convertWithFormula, 101 gets the same entry and has leaf calculation off, while the top members stay the dimension's own. For a dimension that is not the subject dimension, the formula map should be empty and the result is simply what the plain conversion gives.

The empty case needs care. In the list conversion every dimension has a root by the time formulas are handled, but a single dimension with no members may have no member list at all, and I would have to check that walking all its members copes with that. Returning early from fillSubjectFormula when the formula map is empty avoids the question, because without formula subjects there is nothing to attach. For the list conversion this only skips a pass that would change no member. The other limit is a trimmed dimension: a formula can only refer to subjects present in the dimension passed in, so the Javadoc asks for the complete one.

A test should pin down that convertWithFormula gives 101 its two references and turns leaf calculation off, that no root or "none" member appears, and that a non-subject dimension and an empty subject dimension both come through without formulas. A second test should compare the formulas from the list conversion with those from the single one for the same subjects, so the two paths cannot drift apart.

@@ -87,6 +87,20 @@
         }
 
         // 处理科目维度公式
+        fillSubjectFormula(shrekDimensions, formulaMap);
+        return shrekDimensions;
+    }
+
+    /**
+     * Attaches the formulas to the matching members of the subject dimension and switches their
+     * leaf calculation off. Works on wrapped and unwrapped member trees alike.
+     */
+    private static void fillSubjectFormula(List<ShrekDimension> shrekDimensions, Map<String, Map<String, String>> formulaMap) {
+        // Without formula subjects there is nothing to attach, and an unwrapped dimension may have
+        // no members to walk through.
+        if (MapUtils.isEmpty(formulaMap)) {
+            return;
+        }
         List<ShrekDimension> subjectShrekDim = shrekDimensions.stream().filter(item -> item.getNumber().contains(DimsionEnums.SUBJECT.getNumber())).collect(Collectors.toList());
         if (!CollectionUtils.isEmpty(subjectShrekDim)) {
             ShrekDimension shrekDimension = subjectShrekDim.get(0);
@@ -105,7 +119,21 @@
                 item.setNeedLeafCalc(false);
             });
         }
-        return shrekDimensions;
+    }
+
+    /**
+     * Converts a single dimension like {@link #convert(String, Dimension)} and also attaches the
+     * subject formulas. No root or "none" member is generated. Formulas can only refer to subjects
+     * of the given dimension, so pass the complete dimension, not a trimmed one.
+     *
+     * @param cubeNumber 模型编码
+     * @param dimension 维度信息
+     */
+    public static ShrekDimension convertWithFormula(String cubeNumber, Dimension dimension) {
+        List<Dimension> dimensions = Lists.newArrayList(dimension);
+        List<ShrekDimension> shrekDimensions = convert(cubeNumber, dimensions);
+        fillSubjectFormula(shrekDimensions, getFormulaMap(dimensions));
+        return shrekDimensions.get(0);
     }
 
     /**
